The animated logo keeps running its cross animation for as long as the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or the window goes out of sight, new cycles keep starting and redraws keep being requested until detach. This wastes processor time and battery on a purely decorative effect.

The animation should run only while the logo is actually shown. When the logo reappears, it should start a fresh cycle from resting crosses. While it is visible, the growing, shrinking and random choice should look as they do today.

The animation's lifetime is tied to attachment alone. onAttachedToWindow calls startAnimation, and onDetachedFromWindow cancels valueAnimator. Between those two calls nothing looks at visibility, so a logo that is attached but GONE or INVISIBLE behaves like one in full view. The same holds when a parent is hidden, or when the whole window is no longer visible.

The cost does not fade out by itself, because the chain is self-sustaining. The end listener of the grow animator builds a shrink animator, and that animator's end listener calls startAnimation again. Only a cancel breaks the loop, and detach is the one place here that cancels. Every animator update also writes animationValue and calls invalidate, so a hidden logo keeps producing frame callbacks for nothing.

Take a scalingFactor of 2 and a view that is set to GONE 250 ms into a grow. With the default interpolator, animationValue is 1.5 at that moment. Under the present lines the grow still finishes at 500 ms, the shrink finishes at about 1000 ms, and another random cross begins. If the view stays hidden for ten seconds, roughly ten complete cycles run unseen.

With the new behaviour, the same GONE reaches onVisibilityChanged, isShown is false, and the animator is canceled on the spot. animationIndex goes back to -1 and animationValue to 1.0f, so nothing runs during those ten seconds. When the view becomes VISIBLE again, startAnimation picks a new random index and the value starts from 1.0f.

Two callbacks are needed, because they cover different causes. onVisibilityChanged reports a change on the view itself or on an ancestor, while onWindowVisibilityChanged reports that the window has appeared or disappeared, for example when the activity stops. I send both, and the attach callback, through one method that reads the current state, so the order in which the platform delivers them does not matter. The single callback onVisibilityAggregated would be neater, but it needs API level 24, and I do not know whether the library's minimum is that high.

The condition has three parts: isAttachedToWindow, a windowVisibility of View.VISIBLE, and isShown. I do not rely on the visibility argument of either callback, because it describes only one link in the chain. A parent can become visible while the logo itself is still GONE, and then the argument says VISIBLE although nothing should run. isShown walks up the ancestors and gives the right answer in that case.

The attachment check also covers an awkward moment during construction. On some platform versions the View constructor can report a visibility set in the layout before this class has initialized its own properties. The view is not attached at that point, so the method takes the stopping branch. That branch only makes a null-safe cancel and sets two fields, which their initializers then set to the same values again.

Repeated notifications must not start parallel chains. When a view is attached to a visible window, the platform calls onAttachedToWindow and then reports the window visibility, so the method runs twice in quick succession. It therefore starts only if valueAnimator?.isStarted is not true. A null animator and a canceled one both pass that test, while a running one is left alone in the middle of its cycle.

I considered pausing the animator and resuming it when the logo returns. That would keep a half-grown cross around while the view is hidden and then continue from there, which gains nothing for a decoration whose next cross is random anyway. Canceling also fits what the code already does on detach, and the existing reset of animationCanceled in startAnimation already allows a restart afterwards.

The stop logic belongs in one place, so detach uses it as well. Today the cancel leaves animationIndex and animationValue wherever they happened to be, which is harmless as long as the view is about to disappear for good. Now that stopping and starting become routine, I want the stopped state to be the documented resting state, in which index -1 matches no cross. The comment on animationIndex has to say that this applies after a stop too.

Since starting and stopping now happen often, I also want the cycle itself to be easy to follow. At present the shrink is built inside the grow's end listener, with a second listener nested in the first and the same cancel handling written twice. One ValueAnimator with repeatCount 1 and REVERSE describes the whole cycle. Its end listener then needs just one check before it calls startAnimation, and AnimatorListenerAdapter removes the empty overrides.

The visible motion stays the same. animationDuration applies to each pass, so growing and shrinking still take 500 ms each, and the default interpolator is symmetric. With scalingFactor 2, a point 125 ms into the shrink gives about 1.85 both ways: the old animator runs from 2 towards 1 at a quarter of its time, and the reversed pass evaluates the grow at three quarters. An endless repeat would avoid creating an animator per cycle, but I would then have to track which repeats end a shrink, and one long dropped frame could upset that count.

startAnimation, valueAnimator and animationCanceled are internal, so other code or tests in the module may use them, and I keep their names and types. Calling startAnimation directly still starts unconditionally. One difference is that valueAnimator now holds the same object through the grow and the shrink, so anything that expects a new instance at the halfway point would have to be checked. The generated binding classes only hold or look up the view by type, so they are unaffected.

Tests should attach the view in a visible window and check that the animator is started, then hide the view, a parent and the window in turn and check that it is canceled each time. Showing it again should give a started animator and a cleared animationCanceled. A further case should make a parent visible while the logo stays GONE and expect no start, and another should repeat a visibility callback and expect the same animator instance. A logo that is merely scrolled off screen or covered still counts as shown, and I leave that case as it is.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed pattern of small white crosses on a 15 by 9 tile grid and animates one randomly
  * chosen cross at a time. onSizeChanged fits the grid into the view, and onDraw paints each cross
- * centered in its tile. startAnimation chains a grow animator and a shrink animator whose updates
- * set animationValue and trigger redraws. After each shrink the chain restarts itself on a new
- * random tile until an animator is canceled, which happens on detach; attaching starts it again.
+ * centered in its tile. startAnimation runs one animator that grows the cross and shrinks it again;
+ * its updates set animationValue and trigger redraws. After each cycle the animation restarts
+ * itself on a new random tile until the animator is canceled. updateAnimationState ties this to
+ * visibility: the animation is canceled when the view is hidden, its window goes out of sight or it
+ * is detached, and it starts again once the view is shown.
  */
 package ch.sbb.spc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,7 +43,8 @@
     private var crossSize = 0f
 
     /**
-     * -1 matches no list index, so until startAnimation runs every cross is drawn at resting size.
+     * -1 matches no list index, so until startAnimation runs, and again after stopAnimation, every
+     * cross is drawn at resting size.
      */
     private var animationIndex = -1
     private var animationValue = 1.0f
@@ -145,59 +149,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        valueAnimator?.cancel()
+        stopAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
     }
 
     internal fun startAnimation() {
-        // Each cycle first grows from 1 to scalingFactor over 500 ms; its end listener builds the
-        // shrink back to 1, and that animator's end listener calls startAnimation again for a new
-        // random tile.
+        // One animator covers a whole cycle: it grows from 1 to scalingFactor over 500 ms and then
+        // repeats once in reverse, back to 1 in another 500 ms. Its end listener calls
+        // startAnimation again for a new random tile.
         animationIndex = Random.nextInt(crossCoordinates.size)
         valueAnimator = ValueAnimator.ofFloat(1.0f, scalingFactor.toFloat())
         valueAnimator?.run {
             duration = animationDuration
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
         }
         valueAnimator?.addUpdateListener(this)
 
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The identity check ignores end events from an animator that has already been
                 // replaced. The flag stops the chain after a cancel, because ValueAnimator reports
                 // onAnimationEnd after onAnimationCancel.
                 if (valueAnimator == animation && !animationCanceled) {
-                    valueAnimator = ValueAnimator.ofFloat(scalingFactor.toFloat(), 1.0f)
-                    valueAnimator?.run {
-                        duration = animationDuration
-                    }
-                    valueAnimator?.addUpdateListener(this@SwissPassAnimatedLogoView)
-
-                    valueAnimator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (valueAnimator == animation && !animationCanceled) {
-                                startAnimation()
-                            }
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            animationCanceled = true
-                        }
-                    })
-                    valueAnimator?.start()
+                    startAnimation()
                 }
             }
-
-            override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationCancel(animation: Animator) {
                 animationCanceled = true
@@ -209,6 +200,32 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Starts the animation if the view is shown in a visible window and stops it otherwise. An
+     * animation that is already running is left alone, because attaching and the visibility
+     * callbacks can report the same state more than once.
+     */
+    private fun updateAnimationState() {
+        // The View constructor may report a visibility before this class is initialized. The view is
+        // not attached at that point, so nothing is started.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (valueAnimator?.isStarted != true) {
+                startAnimation()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Cancels the running cycle and puts every cross back to resting size.
+     */
+    private fun stopAnimation() {
+        valueAnimator?.cancel()
+        animationIndex = -1
+        animationValue = 1.0f
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // The value is a Float because both animators are built with ofFloat.
         animationValue = animation?.animatedValue as Float
